Changing a single tile at runtime is far more expensive than it needs to be. Every setTile call, such as a script opening a door or removing an object, throws away the whole tile cache, so the next frame clears it and repaints every slot, hundreds of tiles, to show one changed cell. On slow handsets this causes a visible hitch whenever the map changes.

The next frame should repaint only the cells that actually changed and are currently cached. Cells outside the cached area need no work now. A full repaint should happen only when many cells change between frames.

One difference is visible to callers. After this work, setTile on a cached map no longer sets the public dirty flag.

In mode 0 the map is drawn through a wrap-around cache image. Tile (c, r) lives in slot (c % cacheCols, r % cacheRows). On each draw only the columns and rows that scrolled in are painted. That keeps ordinary scrolling cheap. setTile, however, writes the new id and flag bits into the arrays and then sets dirty = true. Because of that, the next draw clears the whole cache to backColor and calls redrawRegion over the full colStart..colEnd by rowStart..rowEnd range.

For 16 by 24 tiles, initCache sizes the cache at 16 columns by 15 rows. A single setTile therefore costs 240 slot clears on the next frame, each followed by up to two drawImageTile calls, when only one slot differs. Scripts that animate a door or toggle a switch pay that on every change. A run of changes spread over several frames pays it on each frame.

What the next draw needs to know is which cells changed, not just that something changed. I want setTile to record the cell and draw to repaint just that slot. The change has limits. If the cell is outside the cached range, nothing needs doing. When it later scrolls in, redrawRegion reads upperTiles, lowerTiles and tileFlags as they are at that moment, so it already comes out right.

The record is a small fixed queue held in two int arrays, pendingCols and pendingRows, with a count and a cap, MAX_PENDING = 32. A fixed array avoids allocation on every change. It also gives a natural fallback. When a 33rd distinct cell arrives before a draw has flushed the queue, queueCell drops the queue and sets dirty. The existing full repaint then covers everything, and a large rewrite of the map is handled no worse than today. Repeated changes to the same cell are collapsed by a linear scan. With at most 32 entries that costs nothing noticeable.

One alternative is a per-cell dirty bitmap sized cols by rows. It costs memory in proportion to the map, and the draw would need a scan to find the set bits. Another is to paint the cell into the cache directly inside setTile. That would paint against whatever range happens to be cached at that moment. A later scroll in the same frame could then reuse the slot for a different tile, and the cell would be painted even when it is about to leave the cache. Deferring the work to draw keeps the slot bookkeeping in one place.

The order inside draw matters. The dirty branch runs first, and it now also clears pendingCount, since a full repaint makes the queue pointless. Then come the column and row scroll updates, which move cachedCol0..cachedCol1 and cachedRow0..cachedRow1 to the new range. The queue is flushed only after that, and each queued cell is tested against the new inclusive range.

That settles several cases. A cell that scrolled in this frame was already painted from the arrays, so repainting it once more is harmless. A cell that scrolled out is skipped, because its slot now belongs to another tile. A cell that is still cached gets its slot repainted.

Painting one slot is exactly what the body of redrawRegion already does for each tile. I move that body into a paintCell helper and make redrawRegion loop over it. The helper works out the slot position, clips to it, clears it to backColor and, when the cell is inside the map, draws the upper and lower tiles. The flush calls paintCell too, so single-cell repaints and region repaints cannot drift apart. Previously redrawRegion set the colour once before its loops. paintCell sets backColor itself on each call, because it may now be reached without redrawRegion having set it. The extra setColor per cell is trivial.

The behaviour of redrawRegion is otherwise unchanged. For example, column 19 with 16 cache columns and 16 px tiles still lands at x = 48. Cells outside the map are still left as background, and every lower tile is still drawn whatever bit 7 says.

setTile itself now compares the stored id and flags before and after the write. When neither changed, it returns without queueing, since the cache already shows that cell. The same applies to an unknown layer: it changes nothing, so it no longer forces a full repaint. When there is no cacheGraphics, it keeps the old behaviour of setting dirty. This matters only in the uncached drawing path, which reads the arrays every frame anyway. Otherwise it calls queueCell. queueCell returns at once if dirty is already set, because a full repaint is coming.

One observable difference is that the public dirty field no longer becomes true after a setTile on a cached map. Callers that set dirty themselves still get a full repaint, and the queue is cleared when that happens. initCache also resets pendingCount next to its dirty = true, so a map whose cache is rebuilt does not carry stale cells into the first draw.

Here is an example with 16 by 24 tiles, a view at viewX 40, viewY 0, and cached columns 2..17 and rows 0..14. A script calls setTile(0, 10, 5, 7, 0). Today the next draw repaints all 240 slots. With the queue, the next draw finds cell (10, 5) inside both ranges. It paints only slot x = 10 % 16 * 16 = 160, y = 5 % 15 * 24 = 120. If the script instead changes cell (19, 5), that cell is outside 2..17, so the flush skips it. When the view later reaches columns 4..19, the column scroll update paints column 19 from the arrays into slot x = 48, with the new tile.

Some edge cases need care. Column and row values reaching the queue are never negative, because setTile has already indexed the arrays with them and would have thrown. That means the modulo slot computation is safe for queued cells. In mode 1 setTile would fail on upperTiles or lowerTiles exactly as it does today, and nothing else changes there. If the shared cacheImage has been cleared elsewhere while cacheGraphics remains, draw takes the direct path and never flushes. The queue then fills and falls back to dirty, which is harmless.

Three comments become false and need mending: the file header's description of setTile, the dirty field's note, and the setTile doc.

A test should build a cached mode 0 map and draw once to clear the initial dirty state. It should then call setTile on a visible cell and check that dirty stays false, and that the next draw shows the new tile in that slot. A second case should change more than 32 distinct cells and check that dirty becomes true. A third should set the same values twice and check that nothing is queued. The existing sequence of setTile followed by draw on a fresh map must keep working, and it does, because the first draw still takes the full-repaint branch.

@@ -3,7 +3,8 @@
  * under a 240 by 320 view. Layer mode 0 holds per-cell upper and lower tile ids with a flags byte
  * per cell. Layer mode 1 holds two lists of freely placed images, one drawn by draw and one by
  * drawSprites. In mode 0, draw paints through a wrap-around cache image and repaints only the
- * tiles that scrolled in, while setTile marks the cache dirty so the next draw repaints it whole.
+ * tiles that scrolled in, while setTile queues the changed cell so the next draw repaints just
+ * that slot, falling back to a whole repaint when too many cells change between draws.
  * Each draw shows the area at the origin last set by setViewOrigin and reads the screen-shake
  * state from GameState.
  */
@@ -71,7 +72,7 @@
     private short viewY;
     /**
      * When set, the next draw clears and repaints the whole cache instead of only the newly
-     * scrolled tiles.
+     * scrolled and changed tiles. Any queued cells are dropped, since the full repaint covers them.
      */
     public boolean dirty = true;
     /**
@@ -94,6 +95,18 @@
     private int cacheHeight;
     private int cachedCol1;
     private int cachedRow1;
+    /**
+     * Most cells setTile queues for single-slot repaints before the next draw. One more distinct
+     * cell drops the queue and marks the whole cache dirty instead.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Cells changed by setTile since the last draw, paired by index. Only the first pendingCount
+     * entries are in use.
+     */
+    private int[] pendingCols = new int[MAX_PENDING];
+    private int[] pendingRows = new int[MAX_PENDING];
+    private int pendingCount;
     private static Random rng = new Random();
     /**
      * Random offset of -1, 0 or 1 that draw picks on each frame of a shake and that every draw
@@ -268,8 +281,9 @@
             }
 
             this.cacheGraphics = this.cacheImage.getGraphics();
-            // Forces the first draw to fill the whole cache.
+            // Forces the first draw to fill the whole cache, so no queued cell is kept.
             this.dirty = true;
+            this.pendingCount = 0;
         }
     }
 
@@ -338,6 +352,7 @@
 
                 if (this.dirty) {
                     this.dirty = false;
+                    this.pendingCount = 0;
                     this.cacheGraphics.setColor(this.backColor);
                     this.cacheGraphics.fillRect(0, 0, this.cacheWidth, this.cacheHeight);
                     this.redrawRegion(colStart, rowStart, colEnd, rowEnd);
@@ -400,6 +415,12 @@
                     this.cachedRow0 = rowStart;
                     this.cachedRow1 = rowEnd;
                 }
+
+                // Cells changed by setTile since the last draw are repainted one by one, tested
+                // against the range after scrolling. Cells that scrolled in were already painted
+                // from the arrays, and cells outside the range are skipped, since redrawRegion
+                // reads the current arrays when they scroll in later.
+                this.flushPendingTiles();
 
                 // Because tile c sits at slot c % cacheCols, view pixel viewX sits at viewX %
                 // cacheWidth. For example, cacheWidth 256 and viewX 300 give offsetX 44 and
@@ -558,53 +579,104 @@
     }
 
     /**
-     * Paints an inclusive tile range into the cache at wrapped slots, clipping to each slot and
-     * clearing it to backColor first, so cells outside the map stay background. Unlike drawLayer,
-     * it draws every lower tile whatever bit 7 says. For example, column 19 with 16 cache columns
-     * and 16 px tiles lands at x = 48.
+     * Paints an inclusive tile range into the cache at wrapped slots, one paintCell per tile. For
+     * example, column 19 with 16 cache columns and 16 px tiles lands at x = 48.
      */
     private void redrawRegion(int fromCol, int fromRow, int toCol, int toRow) {
+        for (int col = fromCol; col <= toCol; col++) {
+            for (int row = fromRow; row <= toRow; row++) {
+                this.paintCell(col, row);
+            }
+        }
+    }
+
+    /**
+     * Paints one tile into its wrapped cache slot, clipping to the slot and clearing it to
+     * backColor first, so cells outside the map stay background. Unlike drawLayer, it draws every
+     * lower tile whatever bit 7 says.
+     */
+    private void paintCell(int col, int row) {
+        int drawX = col % this.cacheCols * this.tileWidth;
+        int drawY = row % this.cacheRows * this.tileHeight;
+
         this.cacheGraphics.setColor(this.backColor);
-
-        for (int col = fromCol; col <= toCol; col++) {
-            int drawX = col % this.cacheCols * this.tileWidth;
-
-            for (int row = fromRow; row <= toRow; row++) {
-                int drawY = row % this.cacheRows * this.tileHeight;
-                this.cacheGraphics.setClip(drawX, drawY, this.tileWidth, this.tileHeight);
-                this.cacheGraphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
-
-                if (col >= 0 && col < this.cols && row >= 0 && row < this.rows) {
-                    int upperId = (this.upperTiles[col][row] & 0xFFFF) - 1;
-                    if (upperId >= 0) {
-                        ImageLoader.drawImageTile(
-                                this.cacheGraphics,
-                                this.tileImages[this.tileSetIndex[col][row] & 0xF],
-                                upperId,
-                                this.tileWidth,
-                                this.tileHeight,
-                                frameOf(this.tileFlags[col][row], (byte) 0),
-                                drawX,
-                                drawY
-                        );
-                    }
-
-                    int lowerId = (this.lowerTiles[col][row] & 0xFFFF) - 1;
-                    if (lowerId >= 0) {
-                        ImageLoader.drawImageTile(
-                                this.cacheGraphics,
-                                this.tileImages[this.tileSetIndex[col][row] >>> 4],
-                                lowerId,
-                                this.tileWidth,
-                                this.tileHeight,
-                                frameOf(this.tileFlags[col][row], (byte) 1),
-                                drawX,
-                                drawY
-                        );
-                    }
-                }
-            }
-        }
+        this.cacheGraphics.setClip(drawX, drawY, this.tileWidth, this.tileHeight);
+        this.cacheGraphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
+
+        if (col >= 0 && col < this.cols && row >= 0 && row < this.rows) {
+            int upperId = (this.upperTiles[col][row] & 0xFFFF) - 1;
+            if (upperId >= 0) {
+                ImageLoader.drawImageTile(
+                        this.cacheGraphics,
+                        this.tileImages[this.tileSetIndex[col][row] & 0xF],
+                        upperId,
+                        this.tileWidth,
+                        this.tileHeight,
+                        frameOf(this.tileFlags[col][row], (byte) 0),
+                        drawX,
+                        drawY
+                );
+            }
+
+            int lowerId = (this.lowerTiles[col][row] & 0xFFFF) - 1;
+            if (lowerId >= 0) {
+                ImageLoader.drawImageTile(
+                        this.cacheGraphics,
+                        this.tileImages[this.tileSetIndex[col][row] >>> 4],
+                        lowerId,
+                        this.tileWidth,
+                        this.tileHeight,
+                        frameOf(this.tileFlags[col][row], (byte) 1),
+                        drawX,
+                        drawY
+                );
+            }
+        }
+    }
+
+    /**
+     * Repaints each queued cell that lies inside the cached inclusive ranges, then empties the
+     * queue. For example, with columns 2..17 cached, a queued column 19 is skipped.
+     */
+    private void flushPendingTiles() {
+        for (int i = 0; i < this.pendingCount; i++) {
+            int col = this.pendingCols[i];
+            int row = this.pendingRows[i];
+
+            if (col >= this.cachedCol0 && col <= this.cachedCol1
+                    && row >= this.cachedRow0 && row <= this.cachedRow1) {
+                this.paintCell(col, row);
+            }
+        }
+
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Records a changed cell for the next draw. Nothing is queued while dirty is set, a cell
+     * already queued is not added twice, and one distinct cell past MAX_PENDING drops the queue
+     * and marks the cache dirty.
+     */
+    private void queueCell(int col, int row) {
+        if (this.dirty) {
+            return;
+        }
+
+        for (int i = 0; i < this.pendingCount; i++) {
+            if (this.pendingCols[i] == col && this.pendingRows[i] == row) {
+                return;
+            }
+        }
+
+        if (this.pendingCount == MAX_PENDING) {
+            this.pendingCount = 0;
+            this.dirty = true;
+            return;
+        }
+
+        this.pendingCols[this.pendingCount] = col;
+        this.pendingRows[this.pendingCount] = row;
+        this.pendingCount++;
     }
 
     /**
@@ -648,18 +720,37 @@
      * tile is the stored id, so a real tile is its index plus one and 0 empties the cell. Layer 0
      * keeps flag bits 3-7 (& 248) and puts flags in bits 0-2. Layer 1 keeps bits 0-3 and 7 (& 143)
      * and puts flags in bits 4-6. flags wider than 3 bits spill into the kept bits, so 9 on layer
-     * 0 also sets bit 3. Any other layer changes nothing but still marks the cache dirty.
+     * 0 also sets bit 3. A changed cell is queued so the next draw repaints only its slot; without
+     * a cache the map is marked dirty instead. A call that changes nothing, including any other
+     * layer, queues nothing.
      */
     public final void setTile(int layer, int col, int row, int tile, int flags) {
+        byte oldFlags = this.tileFlags[col][row];
+        boolean changed;
+
         if (layer == 0) {
+            short oldTile = this.upperTiles[col][row];
             this.upperTiles[col][row] = (short) tile;
             this.tileFlags[col][row] = (byte) (this.tileFlags[col][row] & 248 | flags);
+            changed = oldTile != this.upperTiles[col][row] || oldFlags != this.tileFlags[col][row];
         } else if (layer == 1) {
+            short oldTile = this.lowerTiles[col][row];
             this.lowerTiles[col][row] = (short) tile;
             this.tileFlags[col][row] = (byte) (this.tileFlags[col][row] & 143 | flags << 4);
-        }
-
-        this.dirty = true;
+            changed = oldTile != this.lowerTiles[col][row] || oldFlags != this.tileFlags[col][row];
+        } else {
+            changed = false;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (this.cacheGraphics == null) {
+            this.dirty = true;
+        } else {
+            this.queueCell(col, row);
+        }
     }
 
     /**
